EditTextLayout declares an OnClearListener callback, and its clear button is ready to call one, but a screen has no way to register one. Tapping the button can therefore only empty the field. Let screens supply their own clear handling through setOnClearListener, and let that handling empty the field itself when it wants to. Fields without a listener must keep behaving as they do today.

The clear button's click handler already makes a choice: if clearListener is not null it calls onClear, otherwise it sets the text to an empty string. The OnClearListener interface is public, so it is plainly meant to be implemented by screens. What is missing is the way in. No method accepts a listener, so clearListener stays null and the first branch is never taken. A screen that wants to ask for confirmation, or reset something tied to the field, cannot do so from this button.

The direct answer is a public setOnClearListener that stores the listener and returns this, so it chains. The handler looks at clearListener at the moment of the tap, not when the button is wired up, so a listener can be registered, swapped or removed at any time after construction without touching the button again. Passing null needs no special case: the existing null check falls through to plain emptying, which makes null a natural way to restore the default.

The existing branch also settles what a listener means: it replaces the emptying and does not follow it. I considered always emptying the field and then notifying, but that would change the meaning the handler already has, and it would rule out confirmation, because the text would be gone before the screen could ask. The cost of replacement is that a listener which does want the field emptied must do it itself. For that I add a small clearText method and have the handler's default branch use it too, so the button's own behaviour and a listener's request are the same operation. The contract is easy to get wrong from the name onClear alone, so the interface and the setter both say that the field is not emptied for the listener.

Take a field holding "Math". Today a tap on the clear button goes to the else branch and leaves "". Afterwards, with no listener, the same tap goes through clearText and still leaves "". With a listener whose onClear does nothing, the text stays "Math"; with one that calls clearText, it becomes "" at the point the listener chooses, which may be later, such as after a dialog is confirmed. AddActivity only uses setText and getText on its name and teacher fields, so it registers nothing and sees no difference.

A test should pin down four things: a tap without a listener empties the field; a tap with a listener calls onClear exactly once and leaves the text alone; a listener that calls clearText ends with an empty field; and setting the listener back to null brings the default emptying back. It is also worth checking that clearText called directly does not invoke the listener, since otherwise a listener calling it would recurse. It only sets the text, so it cannot.

@@ -48,7 +48,7 @@
                 if (clearListener != null) {
                     clearListener.onClear();
                 } else {
-                    editText.setText("");
+                    clearText();
                 }
             }
         });
@@ -170,7 +170,32 @@
         });
     }
 
+    /**
+     * Empties the text field. The clear listener is not called, so a listener may use this itself.
+     */
+    public EditTextLayout clearText() {
+        editText.setText("");
+        return this;
+    }
+
+    /**
+     * Sets what a tap on the clear button does. The listener replaces the default emptying of the
+     * field; passing null restores it.
+     */
+    public EditTextLayout setOnClearListener(OnClearListener listener) {
+        // The button reads this field on every tap, so it can be changed at any time.
+        this.clearListener = listener;
+        return this;
+    }
+
+    /**
+     * Handles taps on the clear button in place of the default behaviour.
+     */
     public interface OnClearListener {
+        /**
+         * Called when the clear button is tapped. The text is still in the field at this point and
+         * stays there unless the listener removes it, for example with clearText.
+         */
         public void onClear();
     }
 }
